The withdrawal account screen lets people type and press save before it knows whether they already have an account on file. A save at that moment goes out as if no account existed. If the saved account arrives while someone is typing, it replaces what they entered. Saving should wait until the account lookup has been answered: an earlier press should send nothing, ask the user to try again shortly, and repeat the lookup. Details already typed must survive a late answer untouched, with no saved values mixed in, while the screen still switches to changing the existing account.

The screen keeps one piece of state that decides what kind of save goes out: type, which starts as "1" and turns into "2" only when date() handles a "user/withdrawal" reply carrying code "1" and a non-null phone. Until that reply lands, "1" stands for two different situations, namely that there is no account and that we have not heard yet. The click handler goes straight to the field checks without distinguishing them, so a quick user on a slow connection can save with a type that is merely the initial value.

The second half of the problem sits in date(). When an account exists, the four setText calls run unconditionally, whatever the fields hold by then. Both faults come from the same gap between opening the screen and hearing about the account, so I want to treat them together. Gating only the save would make the second one worse: the user would be told to wait, and the answer they waited for would then wipe their input.

Take a user whose saved card number is 1111 at Bank A, and who types card 2222, Bank B, a name and a phone before the reply. Under the present lines, pressing save early passes the field checks and goes out with type "1", although the account exists. If the user hesitates instead, the reply puts 1111 and Bank A back over 2222 and Bank B. Under the new lines the early press sends no save and shows a short message; when the reply arrives, type becomes "2", the button reads 确认修改, the fields still hold 2222 and Bank B, and the next press passes the gate with the right type.

For the gate I add a boolean, accountChecked, rather than a third value of type, because type is sent to the server and I do not want an invented value to have any chance of leaving the app. Disabling the button until the reply comes is the other obvious route, but a lookup that fails without reaching date() would leave a dead button and no explanation. I cannot rule that case out, so the early press also repeats the lookup, which gives the user a way forward without reopening the screen.

I set accountChecked for any "user/withdrawal" reply, not only one with code "1". A different code may well be how the server says there is nothing on file, and holding out for "1" could then lock first-time users out of saving entirely. The price is that a genuine error code still leaves type at "1", exactly as it does now. What the other codes mean still has to be checked on the server side before being stricter would be safe.

For the prefill I considered filling each empty field separately, and decided against it. Someone who has typed a new card number but not yet the bank would find the old bank next to the new number, and could confirm that blend without noticing. So the saved values go in only when all four fields are empty; otherwise none do, and the existing checks ask for whatever is missing. Switching type and the button label stays outside that condition, since both depend on the account existing and not on who filled the form.

Repeated presses can put several lookups in flight, so date() may see more than one reply. That is harmless: a later reply finds the fields filled and leaves them alone, and setting type to "2" again changes nothing. A recreated activity probably benefits too, because the platform normally restores text in fields with ids, and the fresh lookup no longer overwrites it.

A test should pin down four things: a press before any lookup reply sends no save and triggers another lookup; a reply with an account into an empty form fills all four fields and gives type "2"; the same reply into a form with a single typed field leaves every field as it was but still gives "2"; and a reply with another code lets a complete form be saved as "1". The class comment and the one on type describe the old sequence, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering or editing the bank account used for withdrawals. On creation it asks the
  * presenter for the saved account under "user/withdrawal". The presenter answers through date(),
- * which fills the fields and switches to edit mode when an account exists. The submit button
+ * which switches to edit mode when an account exists and fills the fields if all are still empty.
+ * Until that reply arrives the submit button only asks for the account again; afterwards it
  * checks that all four fields are filled, then sends them with the current type under
  * "user/setInformation", and a success reply closes the screen. Both requests share one callback,
  * told apart only by the interface string.
@@ -38,9 +39,15 @@
     TranslatePresenter translatePresenter;
     /**
      * Sent with every save; starts as "1" and becomes "2" only once date() finds an existing
-     * account, so a save after prefill goes out as "2".
+     * account, whether or not the fields were prefilled from it. Only meaningful when
+     * accountChecked is true.
      */
     String type="1";
+    /**
+     * Set by the first "user/withdrawal" reply, whatever its code. Before that, "1" in type may
+     * just mean that the answer is still on its way, so nothing is saved.
+     */
+    private boolean accountChecked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
         stvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!accountChecked) {
+                    // The lookup may be slow or may have failed without a reply, so ask again
+                    // instead of leaving the user stuck.
+                    ToastUtils.showMessage("正在获取账户信息，请稍后再试");
+                    translatePresenter.withdrawalData("user/withdrawal");
+                    return;
+                }
                 // Fields are checked in the order they are sent: evCardholder, evCardNumber, evBank,
                 // then evTel; only the first empty one is reported.
                 if (XStringUtils.isEmpty(evCardholder.getText().toString())) {
@@ -111,15 +125,23 @@
             }
         }else if(Interface.equals("user/withdrawal")){
             WithdrawalBean withdrawalBean = (WithdrawalBean) dataBean;
+            accountChecked = true;
             if(withdrawalBean.getCode().equals("1")){
-                // A non-null phone is taken as proof an account is on file: the fields are filled,
-                // type switches to "2" and the button becomes a confirm-changes action.
+                // A non-null phone is taken as proof an account is on file: type switches to "2"
+                // and the button becomes a confirm-changes action.
                 if(withdrawalBean.getData().getUser_phone()!=null){
                     type="2";
-                    evTel.setText(withdrawalBean.getData().getUser_phone());
-                    evCardholder.setText(withdrawalBean.getData().getCardholder());
-                    evBank.setText(withdrawalBean.getData().getBank());
-                    evCardNumber.setText(withdrawalBean.getData().getCard_number());
+                    // Prefill all fields or none: typed text must not be overwritten, nor mixed
+                    // with details of the saved account.
+                    if (XStringUtils.isEmpty(evCardholder.getText().toString())
+                            && XStringUtils.isEmpty(evCardNumber.getText().toString())
+                            && XStringUtils.isEmpty(evBank.getText().toString())
+                            && XStringUtils.isEmpty(evTel.getText().toString())) {
+                        evTel.setText(withdrawalBean.getData().getUser_phone());
+                        evCardholder.setText(withdrawalBean.getData().getCardholder());
+                        evBank.setText(withdrawalBean.getData().getBank());
+                        evCardNumber.setText(withdrawalBean.getData().getCard_number());
+                    }
                     stvSave.setText("确认修改");
 
                 }
